Banner requests always ask for an ad of exactly the frame's size, and interstitial requests always ask for exactly the screen's size. Frames and screens often have dimensions that no ad is produced in, such as 411 by 60, so these requests can miss the ads made for common formats. Let a caller choose, for either request type, to ask for the largest common ad size that fits the available space. An interstitial should keep the screen's orientation. If no common size fits, ask for the exact size. Callers that do not choose this must get the same requests as today.

Both public methods give the builder an ad size after the shared setup, and in both cases that size is the raw measurement of the space. The banner passes `mFrame.getWidth()` and `mFrame.getHeight()` straight to `setAdSize`, and the interstitial does the same with `dpWidth` and `dpHeight`. Nothing between the measurement and the request considers which sizes ads are actually made in.

This works when the layout uses a common format: a 320 by 50 frame asks for a 320 by 50 ad. It works less well when a frame stretches to the width of a phone, or when an interstitial takes whatever dp size the device reports. A 411 by 60 banner is a legitimate frame, but display ads are normally produced in a short list of sizes, and that is not one of them. How the server treats an unusual size is something I still have to check, but it probably matches fewer ads.

I don't want to change the size for everyone. `BidRequestFactory` calls both methods today, and its requests must keep the sizes they have now. So the choice becomes a trailing `standardSize` parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the shorter signatures too. When it is false, each method makes the same `setAdSize` call with the same arguments as now.

An alternative would be for callers to adjust the `MNGFrame` before passing it in. That would spread the list of sizes across callers, and it would do nothing for the interstitial, whose size is measured inside the method and never passes through the caller. Separate public methods for standard sizes would also work, but they would repeat the last seen id lookup and, for the interstitial, the VAST and video setup. The size decision belongs next to the `setAdSize` calls.

The selection rule is the largest size by area whose width and height both fit. I keep each list ordered from the largest area to the smallest, so a `firstOrNull` with the two comparisons is enough, and the ordering rule goes in a comment because the result depends on it. The comparisons are inclusive, so a frame that is exactly 320 by 50 still matches 320 by 50. Area does favour the rectangle over the wide banner when both fit: an 800 by 300 frame gets 300 by 250, with an area of 75000, rather than 728 by 90, with 65520. That seems acceptable for a frame that tall.

Interstitials need one more rule. With a single list for both orientations, a 960 by 600 screen could match 320 by 480, because 480 is less than 600, and a landscape screen would then ask for a portrait ad. I therefore keep a portrait list and a landscape list and choose between them by comparing `dpWidth` with `dpHeight`. With that rule, the 960 by 600 screen gets 480 by 320. A square screen counts as portrait, which is arbitrary but harmless.

When nothing in the list fits, the helper returns the measured size unchanged. A 200 by 40 frame is smaller than every banner entry, so it still asks for 200 by 40. Asking for a size larger than the space would be worse than asking for an uncommon one, and throwing would turn a layout detail into a failed request. A frame reporting zero in either dimension takes the same fallback and asks for what it asks for today.

For a concrete banner case, a 411 by 60 frame currently leads to `setAdSize(411, 60)`. With `standardSize` true, 300 by 250, 728 by 90 and 320 by 100 are all too tall, 468 by 60 is too wide, and 320 by 50 is the first entry that fits, so the request asks for 320 by 50. For an interstitial on a 411 by 731 screen, the present call is `setAdSize(411, 731)`. With the option on, 768 by 1024 does not fit and 320 by 480 does, so the request asks for 320 by 480. With the option off, both requests keep 411 by 60 and 411 by 731.

Only the ad size changes. The last seen ids and the shared request setup are used as before, and the interstitial still enables VAST and video whichever size it asks for. The helper takes `Int` values, which is probably what the frame and the dp helpers already return, since their results go directly into `setAdSize`. The compiler will settle that.

One thing lies outside these methods. An ad smaller than its frame has to be placed inside it, and a 320 by 50 ad leaves 91 dp of width unused in a 411 by 60 frame. Whether the view that shows the ad centres it or aligns it to one side should be checked before a caller turns the option on, which is another reason to leave it off by default. The comments on both methods, and the summary at the top, also have to describe the new option, because they currently promise the exact frame or screen size without qualification.

Tests should pin down the default first: without the new argument, a 411 by 60 frame still asks for 411 by 60. With the option on, they should cover an exact 320 by 50 match, the 411 by 60 case, the 200 by 40 fallback, and the 960 by 600 screen that must produce a landscape size. A further check that each list runs from the largest area to the smallest would protect the selection rule if someone later adds a size in the wrong position.

@@ -3,7 +3,8 @@
  * and the last seen ad id kept in ad preferences. Both public methods first call the private
  * builder, which sets location, gender, age, keyword and screen details. Each then sets an ad
  * size: a banner takes the frame's width and height, and an interstitial takes the screen width
- * and height from the dp helpers. The interstitial request also has VAST and video enabled.
+ * and height from the dp helpers. A caller can instead choose the largest standard ad size that
+ * fits that space. The interstitial request also has VAST and video enabled.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -17,6 +18,42 @@
 
 class MNGRequestBuilderFactory {
     companion object {
+        /**
+         * Standard ad sizes in dp, as width to height. Each list runs from the largest area to the
+         * smallest, because largestFittingSize takes the first entry that fits.
+         */
+        private val BANNER_SIZES = listOf(
+            300 to 250,
+            728 to 90,
+            320 to 100,
+            468 to 60,
+            320 to 50,
+            300 to 50
+        )
+
+        private val PORTRAIT_INTERSTITIAL_SIZES = listOf(
+            768 to 1024,
+            320 to 480
+        )
+
+        private val LANDSCAPE_INTERSTITIAL_SIZES = listOf(
+            1024 to 768,
+            480 to 320
+        )
+
+        /**
+         * Returns the first of the sizes that fits in width by height, or width by height itself
+         * when none of them fits.
+         */
+        private fun largestFittingSize(
+            sizes: List<Pair<Int, Int>>,
+            width: Int,
+            height: Int
+        ): Pair<Int, Int> {
+            val fitting = sizes.firstOrNull { it.first <= width && it.second <= height }
+            return fitting ?: Pair(width, height)
+        }
+
         /**
          * JvmStatic lets Java callers call these companion methods as static methods; this private
          * one holds the setup shared by both request types.
@@ -47,15 +84,18 @@
         }
 
         /**
-         * The seen banner id is read from ad preferences on every call, and the request asks for
-         * exactly the frame's size, so a 320 by 50 frame asks for a 320 by 50 ad.
+         * The seen banner id is read from ad preferences on every call. By default the request asks
+         * for exactly the frame's size, so a 411 by 60 frame asks for a 411 by 60 ad. With
+         * standardSize it asks for the largest standard banner that fits, here 320 by 50.
          */
         @JvmStatic
+        @JvmOverloads
         fun createBannerRequestBuilder(
             context: Context,
             preference: MNGPreference,
             publisherId: String,
-            mFrame: MNGFrame
+            mFrame: MNGFrame,
+            standardSize: Boolean = false
         ): MNGRequestBuilder {
             // get last banner ID
             val lastBannerId = MNGAdPreferences(context).getSeenBannerAdId();
@@ -64,19 +104,28 @@
             val bannerRequest = createRequestBuilder(context, preference, publisherId, lastBannerId)
 
             // set banner ad size supported
-            bannerRequest.setAdSize(mFrame.getWidth(), mFrame.getHeight())
+            if (standardSize) {
+                val (width, height) =
+                    largestFittingSize(BANNER_SIZES, mFrame.getWidth(), mFrame.getHeight())
+                bannerRequest.setAdSize(width, height)
+            } else {
+                bannerRequest.setAdSize(mFrame.getWidth(), mFrame.getHeight())
+            }
             return bannerRequest
         }
 
         /**
-         * Uses the last seen interstitial id and asks for the whole screen as the ad size,
-         * measured when the request is built.
+         * Uses the last seen interstitial id and by default asks for the whole screen as the ad
+         * size, measured when the request is built. With standardSize it asks for the largest
+         * standard interstitial that fits the screen in its current orientation.
          */
         @JvmStatic
+        @JvmOverloads
         fun createInterstitialRequestBuilder(
             context: Context,
             preference: MNGPreference,
-            publisherId: String
+            publisherId: String,
+            standardSize: Boolean = false
         ): MNGRequestBuilder {
             // get last interstitial ID
             val seenAd = MNGAdPreferences(context).getSeenInterstitialAdId();
@@ -87,7 +136,17 @@
             // get full screen size
             val dpWidth = MNGUtils.getScreenWidthDP(context);
             val dpHeight = MNGUtils.getScreenHeightDP(context);
-            interstitialRequest.setAdSize(dpWidth, dpHeight);
+            if (standardSize) {
+                // A large landscape screen also has room for a small portrait ad, so the list is
+                // chosen by orientation first.
+                val sizes =
+                    if (dpWidth > dpHeight) LANDSCAPE_INTERSTITIAL_SIZES
+                    else PORTRAIT_INTERSTITIAL_SIZES
+                val (width, height) = largestFittingSize(sizes, dpWidth, dpHeight)
+                interstitialRequest.setAdSize(width, height)
+            } else {
+                interstitialRequest.setAdSize(dpWidth, dpHeight)
+            }
 
             // include supported VAST footprint in request
             interstitialRequest.enableVast();
